BubbleView describes each of its four bubble types twice. A large switch in buildContent sets the background, padding, arrow margin and cover position, and a second switch in show() picks the anchor rule. The two must agree by hand, and the four padding branches are near-copies. That duplication has already gone wrong: for type 1 the bubble width counts the cover, gap and padding twice. Each bubble type should be described once, buildContent and show() should both read that description, and the width should be right for every type. An invalid type should still fail with the same exception, but without starting a cover load first.

buildContent creates the text view, the cover ImageView and the Glide request, and then switches on data.bubbleType. Each of the four cases does the same steps. It sets a background drawable, reads the four paddings that the drawable brings, widens either the left or the right padding by gap, imageWidth and data.padding, and sets contentLp.topMargin from a dimension or to 0. It copies that value into arrowTopMargin and works out coverLp.leftMargin. After the switch, one expression computes bubbleWidth from paddingLeft and paddingRight. show() then has a second switch that turns data.x and data.y into margins, again per type.

What varies between the types is small. There is the background drawable and the dimension used for the top margin (kn, la, none, mz). There is whether the cover sits right of the text (only type 1) and whether the arrow points up, so the bubble hangs below y (types 1 and 3). The last difference is whether the horizontal anchor is an inset from the left edge (type 1, m9) or from the right edge (types 2 to 4, azs). Everything else is the same arithmetic written four times. Adding a fifth type means editing both switches and keeping them consistent by eye.

The duplication already hides a real error. In case 1 the local paddingLeft and paddingRight are overwritten with the adjusted values: paddingLeft already includes data.padding, and paddingRight already includes imageWidth, gap and data.padding. The shared bubbleWidth expression then adds imageWidth, 2 * data.padding and data.gap on top of them. Cases 2 to 4 leave the locals at the raw background padding, so the same expression is correct for them. Type 1 therefore counts the cover space twice. show() never reads bubbleWidth for type 1, since it anchors with m9 from the left, so nothing is misplaced today. But the field is wrong, and any future use of it for that type would be wrong too.

Take zero background padding, text width 100, imageWidth 40, padding 10 and gap 6. For type 2 the present code gives 100 + 40 + 0 + 0 + 20 + 6 = 166. For type 1 it gives 100 + 40 + 10 + 56 + 20 + 6 = 232, although the text view really spans 10 + 100 + 56 = 166. With the rewrite both types come out at 166.

My plan is a small private nested class, BubbleStyle, that holds exactly the varying values. Its fields are backgroundRes, arrowTopMarginRes (0 when the text starts at the top), coverOnRight, arrowOnTop, arrowNearLeft and arrowInsetRes. A static styleFor maps bubbleType to one instance and throws the same RuntimeException("invalid bubble type!!!") for anything else. The constructor resolves the style into a new field before calling buildContent. buildContent and show() then each run one code path driven by that style.

The code suggests two other options. I could keep the switches and only fix case 1 by not overwriting the locals. That mends the width but leaves the duplication, and that duplication is what allowed the error. I could also use an enum. But the type arrives as a plain int in BubbleData and must keep meaning what it means today, so I would still need a mapping from int to constant. A private class with a single factory method is smaller and keeps the int as the only external contract. Nothing outside the view sees the style.

In the unified buildContent I set the background first, because the four padding reads must come from the drawable. Next I measure the text once. Text size and typeface are already set at the top of the method, so the width matches what the present code measures. The content padding becomes the background padding plus data.padding on both sides, with gap + imageWidth added to the left for covers on the left and to the right for type 1. I keep these as separate contentPaddingLeft and contentPaddingRight values, so that the raw background paddings stay available for the cover margin.

The cover margin follows the same rules as today. When the cover is on the left it is paddingLeft + data.padding, so 10 in the example. When it is on the right it is contentPaddingLeft + textWidth + gap, which for type 1 is 10 + 100 + 6 = 116, the same as the old comment's example. The top margin is the style's dimension, or 0 when arrowTopMarginRes is 0, and arrowTopMargin copies it as before.

bubbleWidth becomes textWidth + contentPaddingLeft + contentPaddingRight. For covers on the left this expands to exactly the old sum of text, imageWidth, both background paddings, 2 * padding and gap, so types 2 to 4 get identical values. For type 1 it drops the double count. bubbleHeight keeps its present expression and still uses the unadjusted paddingTop and paddingBottom, which every old case also left unadjusted, so heights do not change.

In show() the two questions become two conditionals. Horizontally, a style whose arrow is near the left subtracts the inset from x, which is type 1's old x - m9. Every other style subtracts bubbleWidth - inset, the old rule for types 2 to 4 with azs. Vertically, arrow-on-top styles use y - arrowTopMargin. For type 1 that is the old value. For type 3, where arrowTopMargin is 0, it is y, which is also the old value. The others use y - bubbleHeight, as types 2 and 4 did. The old show() switch had no default, but that branch could never be reached because buildContent had already thrown. Now the style is always set when data is, and the existing data == null early return still covers the one-argument constructor.

One behaviour moves. Today the invalid-type exception is thrown only after BubbleImageLoader.loadImage has already been called with a new BubbleImageLoadListener for a view that will never be shown. Resolving the style in the constructor throws the same exception before any child view or image request exists. Callers still get the same exception type and message from the same constructor. The only difference is that no stray load is started. Valid types give identical padding, margins and anchor positions, and BubbleImageLoadListener still receives the view the same way.

Some comments have to follow the code. The type-specific explanations inside the old cases move onto the style fields and the new show() lines. The constructor comment now also has to say that the style is resolved before buildContent. The file header should mention that the per-type values live in one place.

A test should build each type with the example numbers and zero background padding, then check the text padding, the cover left margin, arrowTopMargin, bubbleWidth and the margins computed in show(). For types 2 to 4 every value must equal what the present code gives, and for type 1 everything must match except bubbleWidth, which drops from 232 to 166. It should also confirm that bubbleType 0 and 5 still throw the same message, and that no image load is started for them.

@@ -3,7 +3,9 @@
  * buildContent creates a text view whose background and padding depend on bubbleType, plus a cover
  * ImageView placed in the space that padding leaves. It also records bubbleWidth, bubbleHeight and
  * arrowTopMargin, which show() later uses to turn the anchor point (data.x, data.y) into layout
- * margins. show() adds the view as INVISIBLE, and BubbleImageLoadListener makes it visible once
+ * margins. Everything that differs between bubble types is kept in one BubbleStyle per type, which
+ * buildContent and show() both read. show() adds the view as INVISIBLE, and BubbleImageLoadListener
+ * makes it visible once
  * the cover has loaded. Clicks on either child go to the OnBubbleClickListener, if one is set.
  */
 package com.android.browser.homepage.bubble;
@@ -38,19 +40,25 @@
     private int bubbleHeight;
     private int arrowTopMargin;
     /**
+     * Resolved from data.bubbleType in the constructor; null only when data is null.
+     */
+    private BubbleStyle style;
+    /**
      * A caller-supplied tag that is only read back through getScene.
      */
     private int scene;
 
     /**
-     * data and resources must be assigned before buildContent runs, because buildContent reads
-     * both.
+     * data, resources and style must be assigned before buildContent runs, because buildContent
+     * reads all three. An invalid bubbleType throws here, before any child view or image load is
+     * created.
      */
     public BubbleView(Context context, int scene, BubbleData data) {
         this(context);
         this.scene = scene;
         this.data = data;
         resources = context.getResources();
+        style = styleFor(data.bubbleType);
         buildContent();
     }
 
@@ -91,100 +99,41 @@
                 new BubbleImageLoadListener(this),
                 new RequestOptions[]{radiusOp}
         );
-        int paddingLeft, paddingTop, paddingRight, paddingBottom;
-        // Types 2 to 4 put the cover on the left and widen the text's left padding by gap +
-        // imageWidth + padding. Type 1 puts the cover on the right of the text and widens the
-        // right padding instead. Any other value, including an unset 0, throws.
-        switch (data.bubbleType) {
-            case 1:
-                content.setBackground(getContext().getDrawable(R.drawable.yellow_bubble_top));
-                paddingLeft = content.getPaddingLeft();
-                paddingTop = content.getPaddingTop();
-                paddingRight = content.getPaddingRight();
-                paddingBottom = content.getPaddingBottom();
-                // In this case paddingLeft and paddingRight keep the adjusted values, and the
-                // bubbleWidth calculation below reads them as adjusted.
-                paddingLeft = paddingLeft + data.padding;
-                paddingRight = paddingRight + data.imageWidth + data.gap + data.padding;
-                content.setPadding(
-                        paddingLeft,
-                        paddingTop,
-                        paddingRight,
-                        paddingBottom
-                );
-                // Saved as arrowTopMargin, so that show() can shift a type 1 bubble up by the same
-                // amount.
-                contentLp.topMargin = resources.getDimensionPixelSize(R.dimen.kn);
-                arrowTopMargin = contentLp.topMargin;
-                // Places the cover just after the measured text. Example: paddingLeft 10, text
-                // width 100 and gap 6 give a left margin of 116.
-                coverLp.leftMargin = paddingLeft
-                        + (!TextUtils.isEmpty(data.title) ? (int) content.getPaint().measureText(data.title) : 0)
-                        + data.gap;
-                break;
-            case 2:
-                content.setBackground(getContext().getDrawable(R.drawable.yellow_bubble_bottom));
-                paddingLeft = content.getPaddingLeft();
-                paddingTop = content.getPaddingTop();
-                paddingRight = content.getPaddingRight();
-                // These variables keep the background's own padding, so the cover starts at that
-                // padding plus data.padding.
-                paddingBottom = content.getPaddingBottom();
-                content.setPadding(
-                        paddingLeft + data.gap + data.imageWidth + data.padding,
-                        paddingTop,
-                        paddingRight + data.padding,
-                        paddingBottom
-                );
-                contentLp.topMargin = resources.getDimensionPixelSize(R.dimen.la);
-                arrowTopMargin = contentLp.topMargin;
-                coverLp.leftMargin = paddingLeft + data.padding;
-                break;
-            case 3:
-                content.setBackground(getContext().getDrawable(R.drawable.green_bubble_top));
-                paddingLeft = content.getPaddingLeft();
-                paddingTop = content.getPaddingTop();
-                paddingRight = content.getPaddingRight();
-                paddingBottom = content.getPaddingBottom();
-                content.setPadding(
-                        paddingLeft + data.gap + data.imageWidth + data.padding,
-                        paddingTop,
-                        paddingRight + data.padding,
-                        paddingBottom
-                );
-                // Green top bubbles have their text at the very top of the view, so show() anchors
-                // them at y directly.
-                contentLp.topMargin = 0;
-                arrowTopMargin = contentLp.topMargin;
-                coverLp.leftMargin = paddingLeft + data.padding;
-                break;
-            case 4:
-                content.setBackground(getContext().getDrawable(R.drawable.green_bubble_bottom));
-                paddingLeft = content.getPaddingLeft();
-                paddingTop = content.getPaddingTop();
-                paddingRight = content.getPaddingRight();
-                paddingBottom = content.getPaddingBottom();
-                content.setPadding(
-                        paddingLeft + data.gap + data.imageWidth + data.padding,
-                        paddingTop,
-                        paddingRight + data.padding,
-                        paddingBottom
-                );
-                contentLp.topMargin = resources.getDimensionPixelSize(R.dimen.mz);
-                arrowTopMargin = contentLp.topMargin;
-                coverLp.leftMargin = paddingLeft + data.padding;
-                break;
-            default:
-                throw new RuntimeException("invalid bubble type!!!");
-        }
-        // Example for types 2 to 4 with zero background padding, text width 100, imageWidth 40,
-        // padding 10 and gap 6: 100 + 40 + 0 + 0 + 20 + 6 = 166. An empty title counts as width 0.
-        bubbleWidth = (!TextUtils.isEmpty(data.title) ? (int) content.getPaint().measureText(data.title) : 0)
-                + data.imageWidth
-                + paddingLeft
-                + paddingRight
-                + 2 * data.padding
-                + data.gap;
+        // The background must be set first, because its drawable supplies the padding read below.
+        content.setBackground(getContext().getDrawable(style.backgroundRes));
+        // These keep the background's own padding; data.padding and the cover's space are added
+        // on top of them.
+        int paddingLeft = content.getPaddingLeft();
+        int paddingTop = content.getPaddingTop();
+        int paddingRight = content.getPaddingRight();
+        int paddingBottom = content.getPaddingBottom();
+        // An empty title counts as width 0.
+        int textWidth = !TextUtils.isEmpty(data.title) ? (int) content.getPaint().measureText(data.title) : 0;
+        // The side that holds the cover is widened by gap + imageWidth; both sides get data.padding.
+        int coverSpace = data.gap + data.imageWidth;
+        int contentPaddingLeft = paddingLeft + data.padding + (style.coverOnRight ? 0 : coverSpace);
+        int contentPaddingRight = paddingRight + data.padding + (style.coverOnRight ? coverSpace : 0);
+        content.setPadding(
+                contentPaddingLeft,
+                paddingTop,
+                contentPaddingRight,
+                paddingBottom
+        );
+        // Saved as arrowTopMargin, so that show() can shift an arrow-on-top bubble up by the same
+        // amount. Styles without a margin dimension have their text at the very top of the view.
+        contentLp.topMargin = style.arrowTopMarginRes != 0
+                ? resources.getDimensionPixelSize(style.arrowTopMarginRes)
+                : 0;
+        arrowTopMargin = contentLp.topMargin;
+        // A cover on the right starts just after the measured text: contentPaddingLeft 10, text
+        // width 100 and gap 6 give 116. A cover on the left starts at the background padding plus
+        // data.padding.
+        coverLp.leftMargin = style.coverOnRight
+                ? contentPaddingLeft + textWidth + data.gap
+                : paddingLeft + data.padding;
+        // The width of the text view itself. With zero background padding, text width 100,
+        // imageWidth 40, padding 10 and gap 6 this is 100 + 56 + 10 = 166 for every type.
+        bubbleWidth = textWidth + contentPaddingLeft + contentPaddingRight;
         // Uses textSize as the text line height; the measured height of the view is not consulted.
         bubbleHeight = data.textSize + contentLp.topMargin + paddingTop + paddingBottom;
         addView(content, contentLp);
@@ -235,30 +184,18 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
         );
-        switch (data.bubbleType) {
-            case 1:
-                // Type 1 moves left by a fixed dimension and up by arrowTopMargin, so the top of
-                // the text background lands on y.
-                lp.leftMargin = data.x - resources.getDimensionPixelSize(R.dimen.m9);
-                lp.topMargin = data.y - arrowTopMargin;
-                break;
-            case 2:
-                // Puts x a fixed dimension in from the right edge. If that dimension were 20 and
-                // bubbleWidth 166, x = 300 gives a left margin of 154. The bubble then ends above
-                // y because topMargin is y - bubbleHeight.
-                lp.leftMargin = data.x - (bubbleWidth - resources.getDimensionPixelSize(R.dimen.azs));
-                lp.topMargin = data.y - bubbleHeight;
-                break;
-            case 3:
-                lp.leftMargin = data.x - (bubbleWidth - resources.getDimensionPixelSize(R.dimen.azs));
-                // Type 3 hangs below the anchor point.
-                lp.topMargin = data.y;
-                break;
-            case 4:
-                lp.leftMargin = data.x - (bubbleWidth - resources.getDimensionPixelSize(R.dimen.azs));
-                lp.topMargin = data.y - bubbleHeight;
-                break;
-        }
+        // A style with its arrow near the left puts x the inset in from the left edge; the others
+        // put x the inset in from the right edge. If the inset were 20 and bubbleWidth 166,
+        // x = 300 gives a left margin of 154.
+        int arrowInset = resources.getDimensionPixelSize(style.arrowInsetRes);
+        lp.leftMargin = style.arrowNearLeft
+                ? data.x - arrowInset
+                : data.x - (bubbleWidth - arrowInset);
+        // An arrow-on-top bubble hangs below y, moved up by arrowTopMargin so the top of the text
+        // background lands on y. The others end above y because topMargin is y - bubbleHeight.
+        lp.topMargin = style.arrowOnTop
+                ? data.y - arrowTopMargin
+                : data.y - bubbleHeight;
         // Kept hidden until the cover loads, so the bubble never appears without its image.
         setVisibility(View.INVISIBLE);
         data.container.addView(this, lp);
@@ -269,4 +206,54 @@
             data.container.removeView(this);
         }
     }
+
+    /**
+     * Everything that differs between bubble types: the background, which side holds the cover,
+     * how far the text sits below a top arrow, and where the arrow tip lies horizontally.
+     * buildContent and show() both read it, so each type is described in one place.
+     */
+    private static final class BubbleStyle {
+        final int backgroundRes;
+        // Dimension for the text's top margin, or 0 when the text starts at the top of the view.
+        final int arrowTopMarginRes;
+        // True when the cover sits to the right of the text instead of the left.
+        final boolean coverOnRight;
+        // True when the arrow points up, so the bubble hangs below the anchor point.
+        final boolean arrowOnTop;
+        // True when arrowInsetRes is measured from the left edge instead of the right edge.
+        final boolean arrowNearLeft;
+        final int arrowInsetRes;
+
+        BubbleStyle(int backgroundRes, int arrowTopMarginRes, boolean coverOnRight,
+                    boolean arrowOnTop, boolean arrowNearLeft, int arrowInsetRes) {
+            this.backgroundRes = backgroundRes;
+            this.arrowTopMarginRes = arrowTopMarginRes;
+            this.coverOnRight = coverOnRight;
+            this.arrowOnTop = arrowOnTop;
+            this.arrowNearLeft = arrowNearLeft;
+            this.arrowInsetRes = arrowInsetRes;
+        }
+    }
+
+    /**
+     * Maps data.bubbleType to its style. Any value other than 1 to 4, including an unset 0, throws.
+     */
+    private static BubbleStyle styleFor(int bubbleType) {
+        switch (bubbleType) {
+            case 1:
+                return new BubbleStyle(R.drawable.yellow_bubble_top, R.dimen.kn,
+                        true, true, true, R.dimen.m9);
+            case 2:
+                return new BubbleStyle(R.drawable.yellow_bubble_bottom, R.dimen.la,
+                        false, false, false, R.dimen.azs);
+            case 3:
+                return new BubbleStyle(R.drawable.green_bubble_top, 0,
+                        false, true, false, R.dimen.azs);
+            case 4:
+                return new BubbleStyle(R.drawable.green_bubble_bottom, R.dimen.mz,
+                        false, false, false, R.dimen.azs);
+            default:
+                throw new RuntimeException("invalid bubble type!!!");
+        }
+    }
 }
